The width limits on the game name and new-server labels in RecommendModuleBannerGame can belong to a different item or size than the one on screen. After a discounted game, a game without a discount keeps the old name limit and may be cut short for no reason. The new-server label gives up room for category and server-time labels that are hidden. Neither limit follows a later change of the banner's width. The limits should always fit the item on show, its visible labels and the current width. The values stored in the view tags must keep their meaning.

The width work in setData happens in a pre-draw listener on gameModuleBannerGameNameLayout, because label widths are only settled after layout. The listener removes itself the first time it fires, sets maxWidth on the name and new-server labels, and stores each number in the view's tag. The timing is sound. What goes wrong is the set of inputs it works from: which item, which labels, and which row width.

The first fault is in the discount case. The listener assigns gameModuleBannerGameName.maxWidth only when item.discount is above 0. Otherwise it writes 0 to the tag and leaves maxWidth alone. That is harmless on a fresh view, but this view is rebound: the recommend module's holder calls setData with the first banner game of its item, and a holder is probably reused as the list scrolls. A cap set for one game then outlives it.

With numbers, take a row width of 300, a discount label width of 60 and a left margin of 8. The discounted game gets a name cap of 300 - 60 - 8 = 232. If the next item has a discount of 0, the label is set to GONE, the tag becomes 0, and maxWidth is still 232. A name 280 wide is limited to 232 although the row has room for all of it. With the new code the same second item resets maxWidth to Int.MAX_VALUE, so the name is limited only by its row.

I want that reset in setData itself, in the branch that hides the discount label, and not in the pre-draw pass. Setting maxWidth in pre-draw asks for another layout, while the listener returns true and lets the current frame draw. Lifting the cap during binding means the very next layout already measures the name without the old limit. It also avoids depending on a row width that may itself have been measured with the old cap in force.

Int.MAX_VALUE is the value a TextView has when no maximum is set, so it says exactly what I mean. Using the row width instead would introduce a second number that needs refreshing whenever the row grows. The one thing to check is whether the layout file gives the name its own maxWidth. It probably does not, and a discounted item already overwrites any such value today.

The second fault is in the new-server cap. It subtracts the category and server-time widths and the left and right margins of all three labels, without looking at visibility. The binding code hides optional labels that have no value, so a hidden label's margins are always charged to the new-server label. Its width may be charged too, since ViewUtils.getViewWidth probably measures the text the label still holds from an earlier item.

Suppose the row is 300 wide, the category measures 40, the server time measures 70, and each of the three labels has a left margin of 0 and a right margin of 6. With everything visible the cap is 300 - 40 - 70 - 18 = 172, and the new arithmetic gives the same 172. With the category hidden, the present code gives 212 if getViewWidth returns 0 for it, or 172 if it returns the old 40. The new code gives 300 - 6 - 70 - 6 = 218, which is the room that really remains. I start from the row width less the new-server label's own margins, then subtract each neighbour's width and margins only while that neighbour is VISIBLE.

The third fault is that each setData call creates its own listener, and each listener captures its own item. If two items are bound before a draw, both listeners fire in order. When the first has a discount and the second does not, the first listener still caps the name after the discount label is hidden, and the second leaves that cap in place. Resetting the cap in setData would not be enough here, because the older listener would run later and put it back.

So I keep one listener object for the life of the view and let it read the data field, which always holds the last non-null item. Scheduling removes that listener from the row's current observer before adding it, so repeated bindings leave a single registration there. Removing a listener that is not registered does nothing, so no separate pending flag is needed. If the listener did fire twice, it would compute the same caps from the same item.

The last gap is the width itself. The present listener measures once and is gone, so a banner that becomes wider or narrower afterwards keeps caps computed for the old row. I override onSizeChanged and schedule the same pass when the width differs and an item has been bound. This callback arrives during layout, before pre-draw, so the pass can run ahead of that traversal's draw. Changing maxWidth directly there would request a layout in the middle of a layout, which is why it only schedules.

A layout-change listener on the name row would be another way to notice the change, but it would also be called for layouts that our own caps cause. Watching the width of the whole banner is quieter and keeps the trigger in the view. The caps should also settle if the banner ever sizes itself to its content, because an unchanged row width and unchanged labels always produce the same caps. A change of height alone schedules nothing.

The tags need care, because other code probably reads them. The name's tag stays 0 without a discount and equals the cap with one, and both tags are still written in the pre-draw pass. The new-server tag still equals the maxWidth just set, though its number grows when a neighbour is hidden. I leave a negative result on a very narrow row as it is, since changing it would alter what the tags can contain and is a separate question. The setData signature does not change, so the holder's call still works as before.

With the pass in its own methods, setData only binds and schedules, and the two cap calculations can be read separately. Tests should pin four cases. A discounted item followed by an undiscounted one must leave the name uncapped with a tag of 0, both with a draw in between and without one. A hidden category or server-time label must take no width or margins from the new-server cap, while all three visible must give today's number. Finally, a resized banner must recompute both caps for a discounted item without another setData call.

@@ -2,10 +2,11 @@
  * Shows a recommended game as a banner card, filling an inflated layout from a
  * RecommendModuleBannerGameData in setData. setData binds the name, icon, download button and
  * banner image, and shows or hides the discount label and each optional text label depending on
- * the item's values. Real label widths are only known after layout, so setData also registers a
- * one-shot pre-draw listener on the name row. That listener caps the widths of the name and
- * new-server labels and stores each cap in the view's tag. The init block creates the binding, so
- * it exists before any setData call.
+ * the item's values. Real label widths are only known after layout, so setData also schedules a
+ * width pass for the next pre-draw of the name row, and so does a later change of the banner's
+ * width. The pass caps the widths of the name and new-server labels for the item on show and stores
+ * each cap in the view's tag. Hidden labels take no room in it. The init block creates the binding,
+ * so it exists before any setData call.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -32,9 +33,24 @@
 
     private var context: Context? = null
     /**
-     * Holds the last non-null item passed to setData and is only written there.
+     * Holds the last non-null item passed to setData and is only written there. The width pass
+     * reads it, so it always works on the item on show.
      */
     private var data: RecommendModuleBannerGameData? = null
+
+    /**
+     * Runs the width pass once per scheduling. It is one shared object, so that binding several
+     * items before a draw does not leave a listener behind for each of them.
+     */
+    private val labelWidthListener: ViewTreeObserver.OnPreDrawListener = object :
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding!!.gameModuleBannerGameNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
+            data?.let { capLabelWidths(it) }
+            // Returning true lets this frame draw.
+            return true
+        }
+    }
 
     init {
         this.context = context
@@ -45,6 +61,17 @@
         binding = RecommendModuleBannerGameBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+    }
+
+    /**
+     * The caps depend on the row width, so a new banner width needs a new pass. It is only scheduled
+     * here, because changing maxWidth during layout would request another layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && data != null) {
+            scheduleLabelWidthPass()
+        }
     }
 
     /**
@@ -69,6 +96,8 @@
             binding!!.gameModuleBannerGameDiscount.setDiscount(item.discount, 1)
         } else {
             binding!!.gameModuleBannerGameDiscount.visibility = View.GONE
+            // Lifts the cap that an earlier item with a discount may have left on the name.
+            binding!!.gameModuleBannerGameName.maxWidth = Int.MAX_VALUE
         }
 
         // 分类
@@ -103,47 +132,63 @@
             binding!!.gameModuleBannerGameDesc.visibility = View.GONE
         }
 
-        // Each setData call adds a new listener, which removes itself on its first pre-draw so it
-        // measures once after this item's layout. Returning true lets that frame draw.
-        binding!!.gameModuleBannerGameNameLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding!!.gameModuleBannerGameNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                val nameLayoutWidth = binding!!.gameModuleBannerGameNameLayout.width
-                // Stays 0 when there is no discount, so the name's tag becomes 0 and its maxWidth
-                // is left unchanged.
-                var nameWidth = 0
-                // 如果有折扣标签，则需要减去折扣标签的宽度
-                if (item.discount > 0) {
-                    val discountLabelWidth = ViewUtils.getViewWidth(binding!!.gameModuleBannerGameDiscount)
-                    // For example, a row width of 300, a discount label width of 60 and a left
-                    // margin of 8 give a name max width of 232.
-                    nameWidth =
-                        nameLayoutWidth - discountLabelWidth - (binding!!.gameModuleBannerGameDiscount.layoutParams as LinearLayout.LayoutParams).leftMargin
-                    binding!!.gameModuleBannerGameName.maxWidth = nameWidth
-                }
-                // 保存名字的宽度
-                binding!!.gameModuleBannerGameName.tag = nameWidth
-
-                val categoryTextWidth = ViewUtils.getViewWidth(binding!!.gameModuleBannerGameCategory)
-                val serverTimeTextWidth = ViewUtils.getViewWidth(binding!!.gameModuleBannerGameServerTime)
-
-                val leftMargin = (binding!!.gameModuleBannerGameCategory.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-                val rightMargin = (binding!!.gameModuleBannerGameCategory.layoutParams as ConstraintLayout.LayoutParams).rightMargin
-                // Adds the left and right margins of the category, new-server and server-time
-                // labels, so the cap below leaves room for all the spacing.
-                var newServerTextWidth = leftMargin + rightMargin + (binding!!.gameModuleBannerGameNewServer.layoutParams as ConstraintLayout.LayoutParams).leftMargin + (binding!!.gameModuleBannerGameNewServer.layoutParams as ConstraintLayout.LayoutParams).rightMargin
-                newServerTextWidth += (binding!!.gameModuleBannerGameServerTime.layoutParams as ConstraintLayout.LayoutParams).leftMargin + (binding!!.gameModuleBannerGameServerTime.layoutParams as ConstraintLayout.LayoutParams).rightMargin
-                // 新服字段的最大宽度 = 总宽度 - 分类文案宽度 - 开服文案宽度 - 各自间距
-                val maxNewServerTextWidth = nameLayoutWidth - categoryTextWidth - serverTimeTextWidth - newServerTextWidth
-                binding!!.gameModuleBannerGameNewServer.maxWidth = maxNewServerTextWidth
-                binding!!.gameModuleBannerGameNewServer.tag = maxNewServerTextWidth
-                return true
-            }
-        })
+        scheduleLabelWidthPass()
 
         // The banner image loads straight away, outside the deferred width pass.
         binding!!.banner.setImage(item.banner, ImageLoadUtil.getDefaultOption())
     }
 
+    /**
+     * Removes the listener before adding it, so repeated calls before a draw register it once.
+     */
+    private fun scheduleLabelWidthPass() {
+        val observer = binding!!.gameModuleBannerGameNameLayout.viewTreeObserver
+        observer.removeOnPreDrawListener(labelWidthListener)
+        observer.addOnPreDrawListener(labelWidthListener)
+    }
+
+    private fun capLabelWidths(item: RecommendModuleBannerGameData) {
+        val nameLayoutWidth = binding!!.gameModuleBannerGameNameLayout.width
+        capNameWidth(item, nameLayoutWidth)
+        capNewServerWidth(nameLayoutWidth)
+    }
+
+    private fun capNameWidth(item: RecommendModuleBannerGameData, nameLayoutWidth: Int) {
+        // Stays 0 when there is no discount, so the name's tag becomes 0. setData has already
+        // lifted the cap in that case.
+        var nameWidth = 0
+        // 如果有折扣标签，则需要减去折扣标签的宽度
+        if (item.discount > 0) {
+            val discountLabelWidth = ViewUtils.getViewWidth(binding!!.gameModuleBannerGameDiscount)
+            // For example, a row width of 300, a discount label width of 60 and a left
+            // margin of 8 give a name max width of 232.
+            nameWidth =
+                nameLayoutWidth - discountLabelWidth - (binding!!.gameModuleBannerGameDiscount.layoutParams as LinearLayout.LayoutParams).leftMargin
+            binding!!.gameModuleBannerGameName.maxWidth = nameWidth
+        }
+        // 保存名字的宽度
+        binding!!.gameModuleBannerGameName.tag = nameWidth
+    }
+
+    private fun capNewServerWidth(nameLayoutWidth: Int) {
+        // 新服字段的最大宽度 = 总宽度 - 分类文案宽度 - 开服文案宽度 - 各自间距
+        // A hidden category or server-time label takes neither width nor margins.
+        var maxNewServerTextWidth = nameLayoutWidth - horizontalMargins(binding!!.gameModuleBannerGameNewServer)
+        if (binding!!.gameModuleBannerGameCategory.visibility == View.VISIBLE) {
+            maxNewServerTextWidth -= ViewUtils.getViewWidth(binding!!.gameModuleBannerGameCategory)
+            maxNewServerTextWidth -= horizontalMargins(binding!!.gameModuleBannerGameCategory)
+        }
+        if (binding!!.gameModuleBannerGameServerTime.visibility == View.VISIBLE) {
+            maxNewServerTextWidth -= ViewUtils.getViewWidth(binding!!.gameModuleBannerGameServerTime)
+            maxNewServerTextWidth -= horizontalMargins(binding!!.gameModuleBannerGameServerTime)
+        }
+        binding!!.gameModuleBannerGameNewServer.maxWidth = maxNewServerTextWidth
+        binding!!.gameModuleBannerGameNewServer.tag = maxNewServerTextWidth
+    }
+
+    private fun horizontalMargins(label: View): Int {
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
 }
